The search screen can be opened with a keyword already filled in through the "content" extra, but nothing happens until the user presses Enter. A caller that already knows what it wants to look up, such as an ore number or an address typed elsewhere, still forces an extra step on the user. Callers should be able to ask for the prefilled keyword to be searched as soon as the screen opens, in whichever mode "isAddressSearch" selects, by passing a boolean extra named "autoSearch". Callers that do not pass it must see exactly today's behaviour.

Right now the only way to start a search is the key listener on the edit text. When it sees KEYCODE_ENTER, it reads the keyword, returns true if that keyword is empty, hides the keyboard, and then calls searchTips in address mode. In number mode it cancels any pending OkGo request tagged with the activity, parses the keyword as a long and calls searchOre, or shows the input_error toast when parsing fails. The "content" extra only prefills the text and moves the cursor to the end. So a caller that passes a complete keyword still leaves the user looking at a blank list until they press Enter.

The search logic sits inline inside the anonymous listener, so nothing else can reuse it. I am moving it into a private method, startSearch, that takes the keyword and returns whether a search started. It returns false for an empty keyword so the listener can keep consuming Enter in that case. After a search starts the listener still falls through to its return false, so the comment about returning false stays accurate. The body of the method is the old block unchanged: hideKeyboard, the addressSearch branch, the cancelTag call, and the parse with its catch and toast.

The new behaviour is opt-in through a boolean extra, "autoSearch", which defaults to false. I considered searching automatically whenever "content" is non-empty, since the code already treats that as a signal. That would change what existing callers get without their asking for it. A caller that prefills the box just so the user can edit the text would suddenly see a search, and in number mode a toast if the text is not numeric. An explicit extra leaves every current Intent behaving as it does now.

The check goes at the end of onCreate, after initViews and initSearchType, not inside initViews. searchTips and searchOre both touch progressBar and addressAdapter, and addressAdapter is only created and attached near the end of initViews. addressSearch is read from the Intent in initViews, so by the time the check runs the mode is settled. The keyword passed is the edit text's current content, which is the prefilled "content" if there was one. searchTips reads the edit text itself, so in address mode both paths see the same string.

Edge cases. "autoSearch" with no "content" leaves the box empty, and startSearch returns false without doing anything. Number mode with non-numeric content shows input_error on open, which is the same thing Enter would do; the input type set by initSearchType does not change text that is already there. The cancelTag call is harmless when nothing is pending. hideKeyboard during onCreate just makes sure no keyboard covers the results. Finishing with a result happens only inside the async callbacks, so nothing finishes the activity while it is still being created.

Examples. An Intent with content "123", isAddressSearch false and autoSearch true does nothing on open today. With the change it calls searchOre(0, 0, "", true, "123") right away, and if the reply has an ore the screen returns it under RESULT_ORE_SELECTED without any key press. With content "park", isAddressSearch true and no autoSearch extra, both today and afterwards the text is shown and the list stays blank until Enter, because the extra defaults to false.

Nothing else has to change. The existing caller builds its Intent with the same extras and gets the same result codes. I am also adding a sentence about the extra to the class Javadoc so callers can find the option.

A test should check several things. A launch with autoSearch true and a numeric keyword in number mode issues the ore request once, without key input. autoSearch true with an empty keyword issues nothing. Omitting the extra issues nothing until Enter. Enter with an empty box is still consumed, and Enter with a keyword still searches and then passes the key on.

@@ -54,7 +54,9 @@
 
 /**
  * Search screen with two modes, address text or numeric ore ID; it reports the choice back with
- * result code RESULT_TIP_SELECTED for a Tip or RESULT_ORE_SELECTED for an ore entry.
+ * result code RESULT_TIP_SELECTED for a Tip or RESULT_ORE_SELECTED for an ore entry. When the
+ * boolean extra "autoSearch" is true, the prefilled "content" keyword is searched as soon as the
+ * screen opens instead of waiting for the Enter key.
  */
 public class SearchAddressNoActivity extends BaseActivity {
     /**
@@ -96,6 +98,11 @@
         // uses to pick the label and input type.
         initViews();
         initSearchType();
+        // Runs after initViews so the adapter and the mode are ready; an empty keyword starts
+        // nothing.
+        if (getIntent().getBooleanExtra("autoSearch", false)) {
+            startSearch(cEditText.editText.getText().toString());
+        }
     }
 
     private void initViews() {
@@ -115,32 +122,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                    String keyword = cEditText.editText.getText().toString();
-
                     // An empty keyword consumes the Enter key and starts no search.
-                    if(TextUtils.isEmpty(keyword)){
+                    if (!startSearch(cEditText.editText.getText().toString())) {
                         return true;
-                    }
-
-                    hideKeyboard();
-                    if (addressSearch) {
-                        searchTips();
-                    } else {
-                        // Cancels any OkGo request still tagged with this activity before a new
-                        // ore lookup starts.
-                        OkGo.getInstance().cancelTag(SearchAddressNoActivity.this);
-                        try {
-                            // Parsing checks that the input is numeric and normalizes it: "0123"
-                            // becomes 123 and is sent as "123". Text that is not a number, or that
-                            // exceeds the long range, throws and shows the input-error toast
-                            // instead.
-                            long oreId = Long.parseLong(keyword);
-                            // Both bounds are 0 and the keyword is empty, so the parsed id is the
-                            // only user input in the request.
-                            searchOre(0, 0, "", true, oreId + "");
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getString(R.string.input_error));
-                        }
                     }
 
                 }
@@ -167,6 +151,38 @@
         });
 
 
+    }
+
+    /**
+     * Starts a search for the keyword in the current mode. Returns false, without searching, when
+     * the keyword is empty.
+     */
+    private boolean startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        hideKeyboard();
+        if (addressSearch) {
+            searchTips();
+        } else {
+            // Cancels any OkGo request still tagged with this activity before a new
+            // ore lookup starts.
+            OkGo.getInstance().cancelTag(SearchAddressNoActivity.this);
+            try {
+                // Parsing checks that the input is numeric and normalizes it: "0123"
+                // becomes 123 and is sent as "123". Text that is not a number, or that
+                // exceeds the long range, throws and shows the input-error toast
+                // instead.
+                long oreId = Long.parseLong(keyword);
+                // Both bounds are 0 and the keyword is empty, so the parsed id is the
+                // only user input in the request.
+                searchOre(0, 0, "", true, oreId + "");
+            } catch (Exception e) {
+                ToastUtils.showToast(getString(R.string.input_error));
+            }
+        }
+        return true;
     }
 
     /*地址搜索*/
